Adding pictures to a work-detail row of the daily report is only half handled here. When the add cell is tapped, the row reported to the callback is the position it had when it was last bound, not where it is now. After that, the screen has to dig into the item's untyped image field itself to store the picked bitmaps and refresh the row, and nothing keeps a row within the six images its grid is built for.

The adapter should report the row's current position. It should also let the screen hand bitmaps back to a row and read a row's images, so that each row ends up holding at most six images.

Each row of this adapter holds an AddDailyObject. Its image field is a plain Object: null or an empty string means the row has no images, and anything else is cast to a List of Bitmap. That check-and-cast is written out twice, once in convert to build the GridViewImageMax6Adapter and once at the top of chooseImg to build the imgs list. When the item already holds a list, both copies end up as the same list. When it does not, they are two separate fresh empty lists, so the grid adapter and the delete handler are working on different objects.

The add cell is wired in chooseImg. A tap at index imgs.size() calls iAdapterItemInterface.onItemChanged(position, null), and that position is the value of helper.getLayoutPosition() captured when convert ran. The delete button right above it deliberately does the opposite. It reads helper.getLayoutPosition() at click time, and its comment explains why: rows shift when earlier rows are removed. The add cell has the same exposure but none of the care, so it can report a row index that no longer belongs to the row that was tapped.

For example, take three rows at positions 0, 1 and 2, and remove row 1 through its delete button. The row that was at 2 is now at 1. Until it is bound again, its grid listener still holds 2 and reports 2 when its add cell is tapped. With the screen now holding two rows, index 2 is out of range, or it points at the wrong row once another row is appended. Reading the position from the holder at tap time gives 1, which is what the delete button would also use.

The second gap is what happens after the callback. The screen gets a row index and null, and the adapter offers nothing to finish the job. To attach a picked bitmap, the caller has to fetch the item, repeat the null-or-empty-string test, cast, append, write the list back with setImage when it was a fresh one, and then work out which adapter position to notify. Every screen that reuses this adapter would have to copy that logic, and the untyped field makes it easy to get wrong. The adapter already owns this knowledge, so it should expose it: append one or several bitmaps to a row, and read a row's images.

The third gap is the limit. The grid adapter is the six-image variant, and the add cell is shown after the last image. Nothing on this side stops a row from collecting more than six bitmaps if the caller keeps adding. That is probably more than the grid adapter is meant to lay out. I want the limit stated once as a public constant on this adapter, enforced where images are added, and also checked before the add cell reports a tap. The grid adapter probably hides the add cell at six already, so that last check is only a guard for a row that somehow holds more.

I first considered passing the item to the callback instead of null, so the screen would not need to look the row up. The callback's parameter type is declared elsewhere, and I don't want this change to depend on what it accepts. So the call keeps passing null and only the position becomes current. That is the one difference the screen will notice in the callback: the index it receives now matches the row's place at the moment of the tap. The screen already sets the listener through setOnItemClickListener and that stays as it is.

I'll pull the image lookup into one private getImages(object) helper. It returns the item's list when there is one, or a new empty list otherwise. It must not store that empty list on the item during a bind. Doing so would turn an item whose image field was "" into one holding an empty list just because it scrolled into view, and whatever reads the field to build the report would see a different value than before. The fresh list is written back only when a bitmap is actually added, or when a delete happens, which the del handler already does with setImage.

convert will build one list through getImages and pass that same list to the grid adapter and to chooseImg. The grid and the delete handler then always share one list, including for rows with no images. chooseImg takes the holder instead of an int position, drops its own copy of the lookup, and reads helper.getLayoutPosition() inside onItemClick. If that returns a negative value because the holder is no longer attached, the tap is ignored rather than reporting a bogus index. The keyboard hiding, the image dialog and the del handler stay as they are. The del parameter named position no longer shadows an outer variable, and its comment remains true.

The public side has five pieces: MAX_IMAGE_COUNT set to 6; addRowImages(position, bitmaps); addRowImage(position, bitmap), which wraps a single bitmap in a list and delegates; getRowImages(position); and getRemainingImageCount(position). addRowImages looks the item up through getData(). It appends non-null bitmaps until the row holds MAX_IMAGE_COUNT, writes the list back with setImage, and calls notifyItemChanged on the row so convert rebuilds the grid, with getHeaderLayoutCount() added to turn the data index into an adapter position. It returns how many bitmaps were actually taken. That lets the screen tell the user when some were dropped, without the adapter showing any message itself.

Positions here mean data indices. That is the same assumption the existing delete makes when it passes the layout position straight to remove, and the callback's index can be fed straight back into addRowImage. An index outside the data, or a null list, makes addRowImages return 0 without touching anything. getRowImages returns an empty list for a bad index and otherwise a copy of the row's images, so a caller cannot change the item's list behind the grid's back. getRemainingImageCount returns 0 for a bad index and otherwise MAX_IMAGE_COUNT minus the row's count, never below zero.

Here is a worked case. A row whose image field is "" receives two bitmaps. getImages gives a new empty list, both bitmaps go in, setImage stores the two-element list, the method returns 2, and the row rebinds to show two images plus the add cell. Today the same screen would have had to do all of that by hand. A row that already holds five images and receives three bitmaps takes only the first, reaches six, and the method returns 1. The other two are dropped instead of growing the list past what the grid is built for. A null bitmap inside the list is skipped and not counted.

Rebinding a row with notifyItemChanged runs convert again. That path already removes the old watchers before setting the texts and adds new ones afterwards. The title and content come from the item, which the watchers keep up to date, so typed text is not lost. The heading number and the delete button's visibility are recomputed as usual. The class comment at the top describes the add cell as simply reporting the row, and the chooseImg comment talks about a bind-time position. Both need to be reworded so they describe tap-time positions, the new way to hand bitmaps back, and the limit.

A test should pin down several things. Removing an earlier row and then tapping a later row's add cell must report that row's new index. Adding to an empty-image row must store a list on the item, while merely binding it must leave the field as it was. Adding past six must stop at six and return the count actually added. A bad index must return 0 and leave every item untouched. Deleting an image after adding one must shrink the same list the grid shows.

@@ -2,9 +2,10 @@
  * Binds the editable work-detail rows of a daily report, each backed by an AddDailyObject that the
  * row writes into as the user types. convert numbers the row, swaps in fresh text watchers through
  * ViewUtils so edits land in the current item, and wires a delete button and an image grid. The
- * grid shows the item's bitmaps plus a trailing add cell. Tapping the add cell reports the row to
- * the callback stored by setOnItemClickListener, tapping an image opens it in a dialog, and
- * deleting an image shrinks the item's own list.
+ * grid shows the item's bitmaps plus a trailing add cell. Tapping the add cell reports the row's
+ * current position to the callback stored by setOnItemClickListener, which can hand picked bitmaps
+ * back through addRowImage or addRowImages; a row holds at most MAX_IMAGE_COUNT images. Tapping an
+ * image opens it in a dialog, and deleting an image shrinks the item's own list.
  */
 package com.dralefen.salesman.qwj.adapter.schedule;
 
@@ -40,12 +41,78 @@
      */
     private IAdapterItemInterface iAdapterItemInterface;
 
+    /**
+     * The most images one row can hold, matching the six-image grid each row shows.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
+
     public AddDailyAdapter() {
         super(R.layout.item_add_daily);
     }
 
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * Appends bitmaps to the row at position until it holds MAX_IMAGE_COUNT images, stores the list
+     * in the row's item and redraws that row. Null bitmaps and bitmaps past the limit are skipped.
+     * Returns how many bitmaps were added; 0 when position is outside the data or bitmaps is null.
+     */
+    public int addRowImages(int position, List<Bitmap> bitmaps) {
+        if (position < 0 || position >= getData().size() || bitmaps == null) {
+            return 0;
+        }
+        AddDailyObject object = (AddDailyObject) getData().get(position);
+        List<Bitmap> imgs = getImages(object);
+        int added = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (imgs.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (bitmap != null) {
+                imgs.add(bitmap);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // A row that started with no images gets its new list stored here.
+            object.setImage(imgs);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return added;
+    }
+
+    /**
+     * Appends one bitmap to the row at position; returns 1 when it was added and 0 otherwise.
+     */
+    public int addRowImage(int position, Bitmap bitmap) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        return addRowImages(position, bitmaps);
+    }
+
+    /**
+     * Returns a copy of the row's images, empty when the row has none or position is outside the
+     * data.
+     */
+    public List<Bitmap> getRowImages(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getImages((AddDailyObject) getData().get(position)));
+    }
+
+    /**
+     * Returns how many more images the row at position can take; 0 when position is outside the
+     * data.
+     */
+    public int getRemainingImageCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        int count = getImages((AddDailyObject) getData().get(position)).size();
+        return Math.max(0, MAX_IMAGE_COUNT - count);
     }
 
     @Override
@@ -78,15 +145,11 @@
         // back into the item.
         textChangeListener(helper, object);
         MyGridView grid = helper.getView(R.id.view_grid);
-        List<Bitmap> datas = new ArrayList<>();
-        // The image field holds an Object; null or an empty string means no images, and anything
-        // else is cast to a bitmap list.
-        if (object.getImage() != null && !object.getImage().equals("")) {
-            datas = (List<Bitmap>) object.getImage();
-        }
+        // The grid and the delete handler share this one list.
+        List<Bitmap> datas = getImages(object);
         GridViewImageMax6Adapter mAdapter = new GridViewImageMax6Adapter(mContext, (List) datas);
         grid.setAdapter(mAdapter);
-        chooseImg(grid, mAdapter, object, helper.getLayoutPosition());
+        chooseImg(grid, mAdapter, object, datas, helper);
     }
 
     private void textChangeListener(BaseViewHolder helper, AddDailyObject object) {
@@ -130,17 +193,12 @@
     }
 
     /**
-     * Wires the grid's taps and image deletion for one row; position is the row's layout position
-     * at bind time.
-     */
-    private void chooseImg(final MyGridView grid, final GridViewImageMax6Adapter mAdapter, final AddDailyObject object, final int position) {
-        List<Bitmap> datas = new ArrayList<>();
-        if (object.getImage() != null && !object.getImage().equals("")) {
-            datas = (List<Bitmap>) object.getImage();
-        }
-        // When the item already has a list, imgs is that same list, so removals below change the
-        // item directly; otherwise imgs starts empty.
-        final List<Bitmap> imgs = datas;
+     * Wires the grid's taps and image deletion for one row; imgs is the list the grid shows, and
+     * the row's position is read from helper when the add cell is tapped.
+     * When the item already has a list, imgs is that same list, so removals below change the item
+     * directly; otherwise imgs starts empty.
+     */
+    private void chooseImg(final MyGridView grid, final GridViewImageMax6Adapter mAdapter, final AddDailyObject object, final List<Bitmap> imgs, final BaseViewHolder helper) {
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,9 +207,12 @@
                 KeyboardUtils.hideSoftInput((Activity) mContext);
                 // the cell after the last image is the "add" button
                 if (i == imgs.size()) {
-                    if (iAdapterItemInterface != null) {
-                        // Reports the row position captured at bind time, with null as the item.
-                        iAdapterItemInterface.onItemChanged(position, null);
+                    // The position is read at tap time, like the delete button does, so a row that
+                    // moved up after an earlier row was removed is still reported where it is.
+                    int row = helper.getLayoutPosition();
+                    if (iAdapterItemInterface != null && row >= 0 && imgs.size() < MAX_IMAGE_COUNT) {
+                        // Reports the row's current position, with null as the item.
+                        iAdapterItemInterface.onItemChanged(row, null);
                     }
                 } else {
                     new MyImageDialog(mContext, imgs.get(i)).show();
@@ -172,4 +233,17 @@
         });
     }
 
+    /**
+     * The image field holds an Object; null or an empty string means no images and gives a new
+     * empty list that is not stored in the item, and anything else is cast to a bitmap list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Bitmap> getImages(AddDailyObject object) {
+        Object image = object.getImage();
+        if (image == null || image.equals("")) {
+            return new ArrayList<>();
+        }
+        return (List<Bitmap>) image;
+    }
+
 }
